The notification list presenter mishandles the progress dialog. Loading the list with the progress option turned off never shows the dialog, yet it still calls hide on every path, and calls it twice when the load succeeds. That can close a dialog some other step opened. Deleting a notification always shows the dialog, but it only closes it again when the request errors. After a successful delete, or one the server refuses, the dialog stays on screen.

Each request should close the dialog exactly once, and only if that request opened it. This must happen before the reply is handed to the view.

Both requests in this presenter follow the same shape: optionally show the progress dialog, build the endpoint, subscribe on the IO scheduler and deliver on the main thread. The dialog bookkeeping differs between the two, and it is wrong in both, in opposite directions.

In getNotificationList, the showProgress flag only guards the call to showProgressDialog. The subscriber ignores it. onNext calls hideProgressDialog, then onCompleted calls it again, and onError calls it too. Take a successful load with showProgress false. Today the view gets no show call and two hide calls. With showProgress true, it gets one show and two hides. The header comment and the inline comments already admit both facts. Even so, the flag exists so a caller can refresh quietly. A quiet refresh that still dismisses whatever dialog happens to be open defeats that purpose. The likely case is a refresh started while another operation's dialog is up.

deleteNotification has the reverse problem. It always shows the dialog, but its onCompleted is empty, and its onNext never hides. Only onError does. A successful delete therefore ends with one show and no hide, and onSuccessDelete is called with the dialog still up. The refused case, a status that is not "true", calls onFailure with the fixed "No LoginData Found" text and also leaves the dialog up. The user loses that dialog only if the view takes it down itself or a list request's callbacks hide it.

The underlying cause is the same in both methods. Neither subscriber knows whether its own request opened a dialog, and neither remembers whether it has already closed it. I want each subscriber to carry that state itself. A boolean field starts as "shown by me". For the list request it takes the value of showProgress, and for the delete request it is true. A small private method hides the dialog only while that field is true, then clears the field. Every terminal path calls that method instead of hideProgressDialog directly. All callbacks arrive on the main thread through observeOn, so a plain field needs no synchronisation. To read showProgress from the anonymous subscriber's field initialiser, the parameter has to be declared final. That is source-compatible for the fragment that constructs this presenter with itself as the view, and for any other caller.

The code suggests another approach: delete the hide in onNext and keep the one in onCompleted, wrapped in an if on showProgress. I prefer hiding in onNext, before the data goes to the view. onSuccessDelete and setNotificationList may well start further work. A successful delete probably triggers a list reload, perhaps a quiet one, perhaps one with its own dialog. If the hide only ran in onCompleted, it would arrive after that follow-up had shown a new dialog and would dismiss the wrong one. Hiding first, then handing over the reply, avoids that ordering trap. The once-only guard makes the later hide in onCompleted harmless. The guard also covers the case where the view throws from inside onNext and Rx routes that to onError. There, too, the dialog is hidden only once.

For the delete subscriber, the hide moves ahead of the status check, so the success branch and the refusal branch both close the dialog before calling the view. onCompleted gets the same guarded call. If a response ever arrived without onNext running, completion would still close the dialog. onError keeps its order, hide first and then the message, only now it goes through the guard.

Here are the example values under the new code. A successful list load with showProgress false gives zero show calls and zero hide calls, and setNotificationList is still called with response.getData(). With showProgress true, it gives one show and one hide, and the hide happens before setNotificationList. A failed network call with showProgress false no longer hides anything, but it still reports e.getLocalizedMessage() through onError. A successful delete gives one show, one hide, then onSuccessDelete with response.getData(). A refused delete gives one show, one hide, then onFailure("No LoginData Found").

Several things stay as they are: the status comparison with equalsIgnoreCase("true"), the messages passed to the view, the arguments sent to the endpoints, and the schedulers. The unchecked start and end date strings also stay, along with their comment. Callers will notice fewer hideProgressDialog calls, none at all on quiet loads, and a dialog that now closes after a delete. That change is the whole point.

Several comments describe the old behaviour and become false. The header says the list request "hides it on every path". The note in getNotificationList warns that hide may run with nothing open. The onNext note counts two hides on success. The delete subscriber's note says the dialog stays up after a successful delete. Each of these gets rewritten to match the guarded behaviour. The remark that the delete passes on response.getData() instead of the code it asked for is still true, so it stays.

A test with a mock NotificationListView and a stubbed endpoint should count the calls. For a successful quiet load, it should check that hideProgressDialog is never called. For a successful shown load, it should check exactly one hide and verify that it comes before setNotificationList. For the delete, it should check exactly one hide on success, on a "false" status and on error, each ordered before onSuccessDelete, onFailure or onError respectively. A case where onSuccessDelete itself calls showProgressDialog would pin down the ordering, because that second dialog must survive the delete's completion.

@@ -2,8 +2,9 @@
  * Loads a user's notifications for a date range and deletes single notifications, reporting to one
  * NotificationListView. Both requests run on the IO scheduler and call back on the main thread. A
  * reply counts as successful only when its status string equals true, ignoring case. The list
- * request can be told to skip the progress dialog yet hides it on every path, while the delete
- * always shows it.
+ * request can be told to skip the progress dialog, and then leaves the dialog alone; the delete
+ * always shows it. Each request hides only a dialog it showed itself, exactly once, before the
+ * reply is handed to the view.
  */
 package com.fentalin.presenter;
 
@@ -31,9 +32,9 @@
 
 
     @Override
-    public void getNotificationList(String userMasterCode, String token, String startDate, String endDate, boolean showProgress) {
-        // With showProgress false nothing is shown, but the callbacks below still call
-        // hideProgressDialog, so it may run with no dialog open.
+    public void getNotificationList(String userMasterCode, String token, String startDate, String endDate, final boolean showProgress) {
+        // With showProgress false nothing is shown, and the callbacks below hide nothing either,
+        // so a dialog opened elsewhere is left as it is.
         if (showProgress)
             mView.showProgressDialog();
         WebApiClient webApiClient = new WebApiClient();
@@ -42,22 +43,32 @@
         // ordering of the two here.
         Observable<NotificationListResponse> call = webAPiClientEndPoints.getNotificationList(userMasterCode, token, startDate, endDate);
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NotificationListResponse>() {
+            // True while the dialog this request opened is still on screen.
+            private boolean progressShown = showProgress;
+
+            private void dismissProgress() {
+                if (progressShown) {
+                    progressShown = false;
+                    mView.hideProgressDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
-                mView.hideProgressDialog();
+                dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
+                dismissProgress();
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(NotificationListResponse response) {
-                // Hiding here, before the data is handed over, means a successful reply calls
-                // hideProgressDialog twice: once now and once in onCompleted.
-                mView.hideProgressDialog();
+                // Hide before the data is handed over, so the view works with the dialog gone;
+                // onCompleted then finds nothing left to hide.
+                dismissProgress();
                 if (response.getStatus().equalsIgnoreCase("true")) {
                     mView.setNotificationList(response.getData());
                 } else {
@@ -74,20 +85,31 @@
         WebAPiClientEndPoints webAPiClientEndPoints = webApiClient.retrofit().create(WebAPiClientEndPoints.class);
         Observable<NotiDeleteResponse> call = webAPiClientEndPoints.deleteNotification(userMasterCode, notificationCode, token);
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NotiDeleteResponse>() {
-            // onCompleted does not hide the dialog, so after a successful delete the progress
-            // dialog stays as onSuccessDelete finds it.
+            // The dialog was shown above, so it is hidden once on whichever path ends the
+            // request, before the view hears of the result.
+            private boolean progressShown = true;
+
+            private void dismissProgress() {
+                if (progressShown) {
+                    progressShown = false;
+                    mView.hideProgressDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
+                dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
+                dismissProgress();
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(NotiDeleteResponse response) {
+                dismissProgress();
                 // On success the view receives response.getData(), whatever the server sends
                 // there, rather than the notification code it asked to delete.
                 if (response.getStatus().equalsIgnoreCase("true")) {
